lang.value's clone and cloneReadOnly walk a value blindly. A map or list that contains itself, directly or through other members, sends the copy into endless recursion. A value that appears twice inside the argument comes back as two unrelated copies, so the copy no longer has the shape of the original. Ballerina's clone is meant to copy the value graph as it is. Each structured value should be copied once, shared members should stay shared in the copy, and cycles should be rebuilt as cycles rather than crashing the strand.

Today `clone` and `cloneReadOnly` both hand the value to a private `copy` that dispatches on its kind. For a `MapValue` it calls `copyMap`, which builds a fresh map or record and fills each field with `copy(map.get(key))`. For an `ArrayValue` it calls `copyList`, which appends `copy(member)` for every member. Nothing remembers what has already been copied. Each call looks only at the value in front of it and recurses into its children.

That causes two separate faults. The first is cycles. Take a map m with m["self"] set to m. `copyMap(m)` copies the "self" field by calling `copy(m)`, which calls `copyMap(m)` again, and so on without end. The strand dies with a stack overflow instead of getting a value back. The second is sharing. Take a list whose two members are the same map {"a": 1}. Today the copy holds two distinct maps. If the caller changes the first one's "a" to 2, the second one still says 1, while in the original both positions would show 2. The doc comment promises a deep copy, but the copy does not have the original's shape.

The fix is to keep, for the length of one clone call, a table from each structured value already reached to the copy made for it. Every entry into `copy` first asks the table. If the value has been seen, the existing copy is returned. Otherwise the value is copied as before and recorded. This needs a second parameter threaded through `copy`, `copyMap` and `copyList`. Both public entry points start the walk with a fresh table. All three helpers are private, so nothing outside depends on their signatures.

The table must compare by identity, not by equality, so I use `java.util.IdentityHashMap`. With a plain `HashMap`, two distinct maps with equal contents would be merged into one copy, which is wrong: clone must keep distinct values distinct. The runtime's map values probably also compute `hashCode` from their contents, and on a cyclic map that computation would itself recurse forever. Identity hashing avoids both problems. The table is a local created per call rather than a static field. Clones on different strands then cannot see each other's entries, and nothing is left behind that would keep copied values alive.

Order matters for cycles. The new map or list has to be entered in the table before its members are copied. Otherwise the walk meets the same value again before it is registered and falls back into the recursion. So `copyMap` registers the new map right after it chooses between the module's value creator and `MapValueImpl`, and before the field loop. `copyList` registers the new list right after building the `TupleValueImpl` or `ArrayValueImpl`, and before appending. Because of this, a member that leads back to its container finds the container's copy, and the copy closes into the same cycle.

XML gets the same treatment, but only at its own level. `XMLValueImpl.copy()` still copies the xml value itself. The result is recorded, so an xml value reached twice yields one copy reached twice. Simple values and errors keep coming back as they are. They are never put in the table, and the lookup simply misses for them. Null needs no special handling, because `IdentityHashMap` accepts a null key in `get` and returns null, so the nil check just falls through to `return v`.

Here are the two examples under the new code. For the self-containing map m, clone returns a new map c whose "self" field is c itself. The walk ends after copying m once, with no overflow. For the list [x, x] with x = {"a": 1}, clone returns [y, y] where y = {"a": 1} is one new map. Setting y["a"] to 2 is seen through both positions, exactly as in the original. Values without any sharing come out exactly as before.

Callers can notice one difference: when a clone argument contains the same map, record, list or xml value more than once, the result now shares one copy where it used to hold several. The task asks for exactly that, and the doc comment on `clone` has to say it, because its current wording implies independent copies everywhere. The existing callers build error details from freshly filled maps with `cloneReadOnly` and should see identical results. `toString` is untouched. The comment on `cloneReadOnly` keeps its note that the copy is not refused writes, and now also states that the copy has the same shape as `clone` gives.

A record made by a module's value creator may come with default field values. The field loop then overwrites them with copies of the original's fields, which is what happens today. Registering the record before the loop does not change that; it only lets a field that points back at the record resolve to the new record.

Tests should pin down several cases. Cloning a map that contains itself returns a map whose field is the returned map. Cloning a list with the same map in two slots returns a list whose two slots hold the same, new map, distinct from the original. Two distinct but equal maps stay distinct after cloning. A tuple holding the same record twice keeps one record copy and that copy's record class. The same cases should be run through `cloneReadOnly`.

@@ -15,6 +15,9 @@
 import org.ballerinalang.jvm.values.ValueCreator;
 import org.ballerinalang.jvm.values.XMLValueImpl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The lang.value functions the program calls, with the strand first and each parameter followed by
  * its is-provided flag. None of them yields.
@@ -31,31 +34,43 @@
 
     /**
      * A deep copy of v: maps, records, lists and xml are copied all the way down, so changing the
-     * copy leaves v as it was. Simple values and error values are immutable and come back as they
-     * are.
+     * copy leaves v as it was. A map, record, list or xml value that v reaches more than once is
+     * copied once, and the copy is reached from the same places, so a value that contains itself
+     * gives a copy that contains the copy. Simple values and error values are immutable and come
+     * back as they are.
      */
     public static Object clone(Strand strand, Object v, boolean vIsSet) {
-        return copy(v);
+        return copy(v, new IdentityHashMap<>());
     }
 
     /**
-     * A deep copy of v made to be kept unchanged; callers build error details from it, so later
-     * changes to the detail they filled do not reach the error. The runtime's values carry no
-     * read-only mark, so the copy is not refused writes.
+     * A deep copy of v, shaped as clone shapes it, made to be kept unchanged; callers build error
+     * details from it, so later changes to the detail they filled do not reach the error. The
+     * runtime's values carry no read-only mark, so the copy is not refused writes.
      */
     public static Object cloneReadOnly(Strand strand, Object v, boolean vIsSet) {
-        return copy(v);
+        return copy(v, new IdentityHashMap<>());
     }
 
-    private static Object copy(Object v) {
+    /**
+     * Copies v. copies maps each structured value already reached in this walk, by identity, to
+     * the copy made for it, so that each one is copied only once.
+     */
+    private static Object copy(Object v, Map<Object, Object> copies) {
+        Object done = copies.get(v);
+        if (done != null) {
+            return done;
+        }
         if (v instanceof MapValue) {
-            return copyMap((MapValue<?, ?>) v);
+            return copyMap((MapValue<?, ?>) v, copies);
         }
         if (v instanceof ArrayValue) {
-            return copyList((ArrayValue) v);
+            return copyList((ArrayValue) v, copies);
         }
         if (v instanceof XMLValueImpl) {
-            return ((XMLValueImpl) v).copy();
+            Object copy = ((XMLValueImpl) v).copy();
+            copies.put(v, copy);
+            return copy;
         }
         return v;
     }
@@ -63,10 +78,11 @@
     /**
      * A record is copied into a new value of its own class, made by its module's value creator; a
      * map, or a record of a module that registered no creator, into a MapValueImpl of the same
-     * type.
+     * type. The copy is entered in copies before its fields are copied, so a field that leads back
+     * to the map gets the copy.
      */
     @SuppressWarnings("unchecked")
-    private static MapValue<String, Object> copyMap(MapValue<?, ?> map) {
+    private static MapValue<String, Object> copyMap(MapValue<?, ?> map, Map<Object, Object> copies) {
         BType type = map.getType();
         MapValue<String, Object> copy = null;
         if (type instanceof BRecordType && type.getPackage() != null) {
@@ -79,18 +95,24 @@
         if (copy == null) {
             copy = new MapValueImpl<>(type);
         }
+        copies.put(map, copy);
         for (Object key : map.getKeys()) {
-            copy.put((String) key, copy(map.get(key)));
+            copy.put((String) key, copy(map.get(key), copies));
         }
         return copy;
     }
 
-    private static ArrayValue copyList(ArrayValue list) {
+    /**
+     * A list is copied into a new tuple or array of the same type, entered in copies before its
+     * members are copied, so a member that leads back to the list gets the copy.
+     */
+    private static ArrayValue copyList(ArrayValue list, Map<Object, Object> copies) {
         BType type = list.getType();
         ArrayValue copy = type instanceof BTupleType ? new TupleValueImpl((BTupleType) type, 0)
                 : new ArrayValueImpl((BArrayType) type, -1);
+        copies.put(list, copy);
         for (Object member : list.getValues()) {
-            copy.append(copy(member));
+            copy.append(copy(member, copies));
         }
         return copy;
     }
